Tapping an item in the app bar dropdown starts its action at once, and nothing stops a second tap from starting another while the first is still under way. A quick double tap on Settings therefore runs its action twice, and tapping Settings and then Profile runs both. Since these actions toggle the menu as well as navigate, the user can end up with a reopened menu or a duplicate destination.

While one item's action is in progress, further taps on any item of that menu should be ignored. Once it finishes, the menu must respond again. Labels, icons and order stay unchanged.

Every item in this menu handles its click in the same way: a remembered lambda reaches through viewModel to coroutineScope and launches a coroutine that calls one helper. The greeting's own comment states the consequence plainly: the returned Job is dropped, so nothing cancels or awaits the navigation. Each click is on its own, and no click knows whether an earlier one is still working.

That matters because of what the helpers do. I only have their names to go on here, but navigateToSettingsAfterToggle, toggleAndNavigateInbox and toggleDropDownAfterDelay all suggest that the menu's open state is flipped, possibly after a pause, and that navigation follows. A toggle is exactly the kind of operation that must not run twice by accident, since the second run undoes the first. The menu probably stays on screen for a moment after the tap, which is the window in which a second tap lands.

Take a double tap on Settings with a view model whose scope is live. Today the first tap launches a coroutine that calls navigateToSettingsAfterToggle, and the second tap launches another that makes the same call with the same navController. Two toggles and two navigations are then in flight. With the new behaviour the first tap launches and its Job is kept; the second tap finds that Job active and returns before touching the scope, so the helper is called once.

The mixed case is just as real. Settings followed quickly by Profile currently starts navigateToSettingsAfterToggle and navigateToNotificationsAfterToggle side by side, and where the user lands depends on how the two interleave. A guard for each item would not help, because each item would see only its own history. The guard has to belong to the menu as a whole, so all eight items share one.

I considered letting the latest tap win by cancelling the earlier Job. That reads well for pure navigation, but not here: if the first helper has already flipped the menu when it is cancelled, the second helper flips it back. Ignoring later taps leaves the first action to run to its end, which is the only choice that keeps a toggle balanced without knowing how far it has got.

The next question is where the guard lives. A field on AppbarDropdownContent looks natural, but AppBarRowContent constructs the object inline as the argument of a with call, so a recomposition there probably produces a fresh instance and a fresh field. The memory of the running Job would vanish whenever a caller recomposes. I therefore hold the guard with remember at the top of invoke, where it follows the composition and not the instance. It sits above every item, so the logged-in items coming and going do not reset it.

The guard itself is small. MenuActionGate keeps one nullable Job and offers tryLaunch, which returns if that Job is active and otherwise stores whatever the launch returns. I rely on isActive instead of a boolean that the action must clear, because a Job stops being active on normal completion, on failure and on cancellation alike. A helper that throws cannot leave the menu stuck, and no finally block has to be remembered.

The null handling stays as it is. With a null viewModel, or a null coroutineScope, the safe-call chain yields null, nothing is launched and the gate stores null, so the next tap is free to try again. I read coroutineScope at the moment of the click, as today. I am tempted to grey out items when there is no scope, but if the scope is assigned after composition and is not observable, an item disabled that way could stay disabled for good, so I leave appearance alone.

I also decide against disabling the items while an action runs. It would need observable state, and every ordinary tap would then make the whole menu flicker to its disabled colours just before it closes. A silently ignored second tap is what a user expects from a menu that is already responding to the first.

Repeating the gate call inside eight nested remember blocks would make the existing repetition worse, so I put the remembering into one private composable, rememberMenuAction. It takes the gate, the values the action captures and the action itself, and always keys on viewModel and the gate. The per-item keys carry over: the greeting still keys on isLoginState, usernameSet and navController, History on navController and isAppbarPositionTop, and About on context. Bookmarks passes no extra key because its action needs only the view model.

The keys still have to be right at each call, because remember returns the old lambda when they are equal. If isAppbarPositionTop goes from true to false and the key were missing, History would go on handing true to toggleAndNavigateHistory. With the key present, the change produces a new handler. The gate is a separate remembered object, so a replaced handler still sees the Job that its predecessor started.

The action type keeps CoroutineScope as its receiver and takes a non-null AppBarViewModel. The receiver means each body runs in the same kind of block as it does under launch today. The non-null parameter comes from the smart cast inside the safe call, so the helpers receive exactly the view model they receive now, whether or not they accept null. Threading needs no extra care, since clicks arrive on the main thread and only clicks touch the stored Job.

One thing deserves a check outside this class. The gate stays shut for as long as the launched coroutine lives, so a helper that suspends for a long time, for instance to wait until a message is dismissed, would block a menu that remains composed. showFeedbackAfterToggle is the one I would look at first. If the menu content leaves the composition when it closes, as is probable for a dropdown, reopening it creates a new gate and the concern mostly disappears.

A test should supply a scope on a controllable dispatcher and hold the first action suspended. It should pin down that a second tap on the same item launches nothing, that a tap on a different item launches nothing, and that a tap after the first coroutine completes launches again. I would add one case where the first action is cancelled, one where the menu recomposes with a new AppbarDropdownContent between two taps, and one with a null view model to confirm that a click remains harmless.

@@ -2,7 +2,8 @@
  * Builds the app bar's dropdown menu items as a composable extension on ColumnScope. Every item's
  * click launches a coroutine on the view model's coroutineScope and passes the captured view
  * model, nav controller, context or flag to a helper such as navigateAfterLoginToggle. If
- * viewModel or its coroutineScope is null, the click does nothing. The Settings, Profile and Inbox
+ * viewModel or its coroutineScope is null, the click does nothing. A click is also ignored while
+ * the coroutine of an earlier click in the same menu is running. The Settings, Profile and Inbox
  * items are shown only while isLoginState is true. Bookmarks and History are shown only when
  * isDisplayHistoryAndBookmark is set.
  */
@@ -24,6 +25,8 @@
 import androidx.compose.runtime.remember
 import androidx.navigation.NavHostController
 import com.alnezo.vozvn.viewmodels.AppBarViewModel
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -47,24 +50,17 @@
      */
     @Composable
     operator fun ColumnScope.invoke() {
+        // One gate for the whole menu. It is remembered here, not held in a field, so that it
+        // survives callers building a new AppbarDropdownContent on recomposition.
+        val gate = remember { MenuActionGate() }
+
         // The greeting item is always shown. Its remember keys are the State objects, not their
         // values. The lambda therefore survives login or username changes, and the helper reads
         // the current values from the State it is given when the coroutine runs.
         DropdownMenuItem(
             text = { LoginGreetingText(isLoginState, usernameSet) },
-            onClick = remember(viewModel, isLoginState, usernameSet, navController) {
-                {
-                    // The safe calls make a click a no-op when there is no view model or scope.
-                    // The returned Job is dropped, so nothing cancels or awaits the navigation.
-                    viewModel?.coroutineScope?.launch {
-                        navigateAfterLoginToggle(
-                            viewModel,
-                            navController,
-                            isLoginState,
-                            usernameSet
-                        )
-                    }
-                }
+            onClick = rememberMenuAction(gate, isLoginState, usernameSet, navController) { model ->
+                navigateAfterLoginToggle(model, navController, isLoginState, usernameSet)
             }
         )
 
@@ -75,15 +71,8 @@
             // icon reflects notificationBadgeCountState.
             DropdownMenuItem(
                 text = { Text("Settings") },
-                onClick = remember(viewModel, navController) {
-                    {
-                        viewModel?.coroutineScope?.launch {
-                            navigateToSettingsAfterToggle(
-                                viewModel,
-                                navController
-                            )
-                        }
-                    }
+                onClick = rememberMenuAction(gate, navController) { model ->
+                    navigateToSettingsAfterToggle(model, navController)
                 },
                 leadingIcon = { NotificationIcon(notificationBadgeCountState) }
             )
@@ -92,30 +81,16 @@
             // leading icon reflects inboxBadgeCountState.
             DropdownMenuItem(
                 text = { Text("Profile") },
-                onClick = remember(viewModel, navController) {
-                    {
-                        viewModel?.coroutineScope?.launch {
-                            navigateToNotificationsAfterToggle(
-                                viewModel,
-                                navController
-                            )
-                        }
-                    }
+                onClick = rememberMenuAction(gate, navController) { model ->
+                    navigateToNotificationsAfterToggle(model, navController)
                 },
                 leadingIcon = { InboxIcon(inboxBadgeCountState) }
             )
 
             DropdownMenuItem(
                 text = { Text("Inbox") },
-                onClick = remember(viewModel, navController) {
-                    {
-                        viewModel?.coroutineScope?.launch {
-                            toggleAndNavigateInbox(
-                                viewModel,
-                                navController
-                            )
-                        }
-                    }
+                onClick = rememberMenuAction(gate, navController) { model ->
+                    toggleAndNavigateInbox(model, navController)
                 },
                 leadingIcon = { Icon(Icons.Default.MailOutline, null) }
             )
@@ -124,18 +99,12 @@
         // isDisplayHistoryAndBookmark is a plain Boolean, not a State. Showing or hiding these
         // items needs a new AppbarDropdownContent instance rather than a state change.
         if (isDisplayHistoryAndBookmark) {
-            // The Bookmarks click captures only the view model, so it is keyed on viewModel alone.
+            // The Bookmarks click needs only the view model, so it passes no keys of its own.
             // It only runs toggleDropDownAfterDelay and passes no nav controller.
             DropdownMenuItem(
                 text = {Text(text = "Bookmarks")},
-                onClick = remember(viewModel) {
-                    {
-                        viewModel?.coroutineScope?.launch {
-                            toggleDropDownAfterDelay(
-                                viewModel
-                            )
-                        }
-                    }
+                onClick = rememberMenuAction(gate) { model ->
+                    toggleDropDownAfterDelay(model)
                 },
                 leadingIcon = {
                     Icon(
@@ -149,16 +118,12 @@
             // that key, a new position value would keep the stale lambda.
             DropdownMenuItem(
                 text = { Text(text = "History") },
-                onClick = remember(viewModel, navController, isAppbarPositionTop) {
-                    {
-                        viewModel?.coroutineScope?.launch {
-                            toggleAndNavigateHistory(
-                                viewModel = viewModel,
-                                navController = navController,
-                                isAppbarPositionTop = isAppbarPositionTop
-                            )
-                        }
-                    }
+                onClick = rememberMenuAction(gate, navController, isAppbarPositionTop) { model ->
+                    toggleAndNavigateHistory(
+                        viewModel = model,
+                        navController = navController,
+                        isAppbarPositionTop = isAppbarPositionTop
+                    )
                 },
                 leadingIcon = {Icon(Icons.Default.History, contentDescription = null)}
             )
@@ -169,15 +134,8 @@
         // the nav controller.
         DropdownMenuItem(
             text = { Text(text = "About") },
-            onClick = remember(viewModel, context) {
-                {
-                    viewModel?.coroutineScope?.launch {
-                        showFeedbackAfterToggle(
-                            viewModel,
-                            context
-                        )
-                    }
-                }
+            onClick = rememberMenuAction(gate, context) { model ->
+                showFeedbackAfterToggle(model, context)
             },
             leadingIcon = {
                 Icon(
@@ -191,17 +149,40 @@
         // to toggleAndNavigateSearch.
         DropdownMenuItem(
             text = { Text(text = "Search Context") },
-            onClick = remember(viewModel, navController) {
-                {
-                    viewModel?.coroutineScope?.launch {
-                        toggleAndNavigateSearch(
-                            viewModel,
-                            navController
-                        )
-                    }
-                }
+            onClick = rememberMenuAction(gate, navController) { model ->
+                toggleAndNavigateSearch(model, navController)
             },
             leadingIcon = { Icon(Icons.Default.Search, null) }
         )
     }
+
+    /**
+     * Remembers a click handler that runs [action] through [gate]. [keys] must list every value
+     * the action captures besides the view model, which is always a key.
+     */
+    @Composable
+    private fun rememberMenuAction(
+        gate: MenuActionGate,
+        vararg keys: Any?,
+        action: suspend CoroutineScope.(AppBarViewModel) -> Unit
+    ): () -> Unit = remember(viewModel, gate, *keys) {
+        { gate.tryLaunch(viewModel, action) }
+    }
+
+    /**
+     * Lets one menu action run at a time. The actions toggle the menu, so a second one started
+     * before the first ends could undo it.
+     */
+    private class MenuActionGate {
+        private var running: Job? = null
+
+        fun tryLaunch(
+            viewModel: AppBarViewModel?,
+            action: suspend CoroutineScope.(AppBarViewModel) -> Unit
+        ) {
+            if (running?.isActive == true) return
+            // The safe calls make a click a no-op when there is no view model or scope.
+            running = viewModel?.coroutineScope?.launch { action(viewModel) }
+        }
+    }
 }
